During a shapeshift seen from first person, voxels that still show their old pixel are not drawn at all while a splash effect is active. Holes open in the swarm exactly where the change is under way. They should appear, faded by eye visibility like the rest of the splash.

In drawSwarm, a voxel whose shift.blend is below 0.5 is skipped so that drawOldLook can draw it with its source pixel. drawOldLook is only called when splashOnly is false. So in the first-person splash, every voxel still mid-shift is drawn by neither pass, and the comment there admits as much. While a splash effect and a shapeshift overlap, part of the swarm blinks out in front of the camera, then reappears as each voxel crosses blend 0.5. That crossing is when the new look takes over in drawSwarm.

The fix is to let drawOldLook run in the splash too and apply the same fading the other passes use. For each old-look voxel k it computes view from swarm.firstPersonVisibility(k, eyeX, eyeY, eyeZ) when splashOnly is set, and 1 otherwise. It skips the voxel when view is 0 or less and passes view into mesh.layoutVoxel instead of the fixed 1. This mirrors drawSwarm, drawGlint and drawBlockPixels exactly. Third-person draws keep view at 1, so they draw as they do now.

Leftovers are the awkward case. They are indexed by i into shift.leftSource and are not swarm slots, so there is no firstPersonVisibility for them. Drawing them at full strength would put unfaded voxels right at the eye. In the splash I skip the leftover loop instead, which is what happens to them today anyway. The `continue` sits at the end of the pass loop body, so it only ends that pass. The comments in drawSwarm and at the call site that say the old look is skipped in the splash become false, so both are updated.

Example: a voxel with blend 0.3 and visibility 0.6 during the splash is currently dropped by drawSwarm and never reaches drawOldLook. With the change it is laid out by layoutVoxel with view 0.6 and drawn with its source pixel. The same voxel with visibility 0 stays hidden. A test should pin down that each shifting voxel is drawn exactly once in the splash. It should also check that leftovers still never draw there.

@@ -241,8 +241,8 @@
 					if (disguise != null && swarm.blockShare[k] > 0) continue;
 					// Voxels with blend below 0.5 still show their source pixel and are drawn by
 					// drawOldLook instead, so each shifting voxel is drawn by exactly one of the
-					// two. In the first-person splash drawOldLook does not run, so these voxels
-					// are not drawn there at all.
+					// two, in the first-person splash as well, where drawOldLook fades them by
+					// their visibility from the eye.
 					if (shift != null && shift.blend[k] < 0.5F) continue;
 					if (swarm.wingLook(k) || body.material[k] != material || (opaque != null && body.seeThrough[k] != (pass == 1))) continue;
 
@@ -258,8 +258,8 @@
 		}
 		if (body.anyGlint) drawGlint(swarm, body, disguise, count, overlay, light, ox, oy, oz, target);
 		if (swarm.wingsActive()) drawWings(swarm, body, count, overlay, light, ox, oy, oz, target);
-		// The previous look of a shapeshift; skipped in the first-person splash.
-		if (shift != null && !splashOnly) drawOldLook(swarm, body, shift, count, light, overlay, ox, oy, oz, target);
+		// The previous look of a shapeshift, faded like the rest in the first-person splash.
+		if (shift != null) drawOldLook(swarm, body, shift, count, light, overlay, ox, oy, oz, target);
 
 		// Disguised pixels draw as block tiles, in the block skin's render type.
 		if (disguise != null) drawBlockPixels(swarm, body, disguise, texelAxes, count, overlay, ox, oy, oz, target);
@@ -424,11 +424,16 @@
 					// A leftover-free voxel that is not its source's primary copy is hidden once
 					// fully pinned, so duplicates of one source pixel do not all stay visible.
 					if (!shift.primary[k] && swarm.pin[k] >= 1) continue;
+					float view = splashOnly ? swarm.firstPersonVisibility(k, eyeX, eyeY, eyeZ) : 1;
+					if (view <= 0) continue;
 					if (out == null) out = target.buffer(passType);
-					mesh.layoutVoxel(k, swarm, body, 1, ox, oy, oz);
+					mesh.layoutVoxel(k, swarm, body, view, ox, oy, oz);
 					mesh.emitCube(out, from.texU[s], from.texV[s], from.color[s], overlay, light);
 				}
 
+				// Leftovers have no slot in the swarm and so no visibility from the eye; the
+				// first-person splash leaves them out.
+				if (splashOnly) continue;
 				for (int i = 0; i < shift.leftCount; i++) {
 					int s = shift.leftSource[i];
 					if (shift.leftScale[i] <= 0) continue;
